Highlighted terms in the daily tip look exactly the same before and after they are tapped. A reader coming back from one term's details to a tip with several links cannot tell which ones they have already looked up.

Once a tap has sent off a lookup, that link should be drawn visibly fainter, in the same link colour and still without an underline. This should apply to every kind of term link. Untapped links, and links whose term is empty, keep today's look. A faded link must still be tappable and do the same lookup again.

The span draws itself from two inputs only: the paint it is handed and spanType. updateDrawState switches on spanType, but both branches do the same thing: call super to get the link colour, then turn the underline off. Nothing about the reader's actions reaches the drawing. The span's visible fields are an activity, two strings and similar fixed data, so it has nowhere to remember that it was tapped.

That matters because a tap takes the reader away. The reply to a lookup goes through CallbackDispatcher, which starts another activity from the span's term in at least some of its variants. When the reader returns to a tip with several terms, every link looks untouched, and they have to remember which ones they opened. Browsers solve this with a visited style, and the span is the natural place for the same idea because it owns both the tap and the drawing.

I want a private boolean on the span that starts false and is set once fetchTermInfo has been called and has returned normally. The natural point is directly after that call, in both the variant 4 and the variant 7 path. Both calls sit behind the check that the term is not empty, so a link with an empty term never sends a lookup and never fades. If fetchTermInfo throws, execution never reaches the marking, and the link keeps its fresh look, which is honest because nothing was sent.

Marking when the reply arrives would be stricter, since a lookup can be sent and still fail later. But that moment belongs to CallbackDispatcher, and it would have to reach back into the span to report it. I prefer to define the state as "a lookup was sent". The cost is that a link whose lookup later fails is still shown faded. Because a faded link stays tappable and sends the same request again, that costs the reader nothing beyond a slightly early hint.

For the look itself I reduce opacity instead of choosing a second colour. A fixed visited colour would have to suit whatever background and theme the text sits on, and the span knows neither. Scaling the alpha keeps the hue that ClickableSpan takes from the paint's link colour. I settle on 60 percent, which should be clearly different next to an untapped link while remaining readable; it is worth a look on a real screen in light and dark themes, since lower opacity also lowers contrast.

Order matters in the drawing. The super call sets the whole colour, alpha included, so the fade has to come after it or it would be overwritten. The same fact means the fade cannot build up over repeated draws: each pass starts from the full link colour again. As the fade is the same for every spanType, I would rather have one drawing path than write it into two identical branches, so the switch in updateDrawState goes away. Its outcome for an untapped link is unchanged, because both branches already ran the same two statements.

Take an opaque link colour, alpha 255, and a span with the term "folate". Today it is drawn at 255 before the tap and at 255 after it. With the new behaviour it is 255 before and 255 * 60 / 100 = 153 after. If the link colour is already translucent at 128, the tapped link comes out at 76 after integer division, so it still fades relative to its neighbours. With the term "" a tap does nothing in either case, and the link stays at its full colour.

Setting the flag does not repaint anything by itself, so the view passed to onClick has to be invalidated. Text size and layout do not change, so a redraw is enough and no new measuring is needed. A second tap finds the flag already set and skips the redraw, while the lookup before it still goes out. The state lives as long as the span object: if the activity rebuilds its text, the links start fresh, and two spans for the same term fade separately. That seems right for a light hint, and remembering it longer would need storage that this class has no business owning.

A test should pin down four things: an untapped span leaves the link colour's alpha alone and the underline off, a tapped one scales the alpha for both spanType 0 and spanType 1, an empty term never fades, and a second tap still calls fetchTermInfo. Drawing a tapped span twice with one paint and getting 153 both times would guard the order of super and the fade. The constructor and the public fields stay as they are, so CallbackDispatcher, which reads term, label and activity, needs no change.

@@ -2,7 +2,8 @@
  * Makes a piece of daily-tip text clickable so that tapping it asks the activity's data manager
  * for details on the span's term. The click handler picks a callback variant from spanType and
  * passes the term to fetchTermInfo, and the reply arrives through that CallbackDispatcher. Drawing
- * keeps ClickableSpan's link styling but drops the underline.
+ * keeps ClickableSpan's link styling but drops the underline, and fades the link once a lookup
+ * for its term has been sent, so that the reader can tell which terms were already tapped.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -16,6 +17,11 @@
         public final DailyTipDetailActivity activity;
         public final String term;
         public final String label;
+        // Share of the link colour's opacity, in percent, that remains after the term was looked up
+        private static final int VISITED_ALPHA_PERCENT = 60;
+        // True once a lookup for the term has been sent. It lives only as long as this span, so
+        // text that is built anew starts with fresh links.
+        private boolean visited;
 
         public DailyTipLinkSpan(DailyTipDetailActivity dailyTipDetailActivity, String term, String label, int spanType) {
             this.spanType = spanType;
@@ -39,6 +45,7 @@
                         // the click.
                         if (!term.isEmpty()) {
                             dailyTipDetailActivity.dataManager.fetchTermInfo(new CallbackDispatcher(this, 4), term);
+                            markVisited(view);
                             return;
                         }
                         return;
@@ -50,6 +57,7 @@
                     try {
                         if (!term.isEmpty()) {
                             dailyTipDetailActivity.dataManager.fetchTermInfo(new CallbackDispatcher(this, 7), term);
+                            markVisited(view);
                             return;
                         }
                         return;
@@ -62,17 +70,25 @@
 
         @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
         public final void updateDrawState(TextPaint textPaint) {
-            // Both branches call super first so the text keeps ClickableSpan's link colour, then
-            // switch off the underline that super has just turned on.
-            switch (this.spanType) {
-                case 0:
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                    return;
-                default:
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                    return;
+            // Every spanType is drawn the same way. super runs first so the text keeps
+            // ClickableSpan's link colour, then the underline that super has just turned on is
+            // switched off.
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+            // The fade has to follow super, which sets the whole colour including its alpha.
+            // Scaling that alpha also fades a link colour that is already translucent.
+            if (this.visited) {
+                textPaint.setAlpha((textPaint.getAlpha() * VISITED_ALPHA_PERCENT) / 100);
             }
         }
+
+        // Remembers that a lookup was sent and redraws the text so that the fade shows at once.
+        // Later taps change nothing in the drawing, so they need no redraw.
+        private void markVisited(View view) {
+            if (this.visited) {
+                return;
+            }
+            this.visited = true;
+            view.invalidate();
+        }
     }
